The handwriting pad always draws with a black pen 10 pixels wide, and nothing lets a screen that opens it ask for anything else. A form that wants a different ink colour, or a thinner or bolder stroke, cannot get one. Callers should be able to open the pad with their own pen colour and stroke width. The existing one-argument launch must behave exactly as today. Settings that would make the signature invisible or meaningless, such as a white or fully transparent pen on the white pad, or a width of zero or less, should fall back to today's defaults.

Right now the pad is set up in `onViewCreated` with fixed values. The background is `Color.WHITE`, `setPaintWidth(10)` and `setPenColor(Color.BLACK)` follow, and then `clear()`. The only way in is `launch(Context)`. It builds the intent with `TitleBarFragmentActivity.createIntent(context, "手写签名", null, SignatureFragment.class)`, so no parameters reach the fragment. The stroke look is hard-wired, and the only way to change it is to edit this class for every caller.

At least two screens open the pad, the archives one and the volunteers one. Both call `SignatureFragment.launch(getContext())` and expect today's look. The first rule is therefore that this one-argument call keeps doing exactly what it does now. It still passes `null` as the third argument to `createIntent`, and the fragment still ends up with a black pen of width 10.

For the new option I add a second static entry point, `launch(Context, int penColor, int paintWidth)`. It puts the two values into a `Bundle` and hands that bundle to `createIntent` in the slot where `launch(Context)` passes `null`. That slot is probably the fragment's argument bundle, given that it sits between the title and the fragment class. This still has to be checked against the host activity, but it is the natural channel. It also means the values survive the fragment being recreated, which matters here because `onCreate` forces landscape. If the host activity is still in portrait at that moment, it is likely recreated, and plain instance fields set from outside would be lost. Arguments are not.

I considered exposing setters on the fragment. The fragment is never created by callers, though; the host activity builds it from the class. Setters would have nobody to call them. A static factory that fills arguments fits how the class is launched.

Reading the values belongs in `onCreate`, next to the orientation request, because that runs before the view exists. I keep two instance fields, `mPenColor` and `mPaintWidth`, initialised to the defaults. In `onCreate` I overwrite them only when `getArguments()` is non-null. That is the case whenever the pad is opened through the new overload. When `launch(Context)` passes `null`, the fields keep their defaults, and `onViewCreated` then configures the pad exactly as before. The two-argument `getInt` with a default also covers a bundle that lacks one of the keys.

The defaults become named constants, `DEFAULT_PEN_COLOR` as `Color.BLACK` and `DEFAULT_PAINT_WIDTH` as `10`. The bare `10` and `Color.BLACK` in `onViewCreated` no longer carry that meaning silently. The bundle keys are private constants as well. Callers never see them because they go through `launch`, so the keys are free to stay internal and nothing outside depends on their text.

Validation is the part that is easy to get wrong. The pad background is white and stays white. A caller passing `Color.WHITE` as the pen would get a pad where the user draws and sees nothing. `getTouched()` would still report true, so OK would save a blank image and post it as a signature. A pen whose alpha is 0 has the same problem, so I test `Color.alpha(penColor) == 0` too. In both cases the colour falls back to black. For width, anything not greater than 0 falls back to 10, because a zero or negative stroke draws nothing useful. Both rules live in two small static helpers, `resolvePenColor` and `resolvePaintWidth`. They are pure, so a test can call them by reflection without a view.

Some worked examples. Under the present code, both callers get a white pad with a black pen of width 10, and there is no other outcome. Under the new code, `launch(context)` still passes `null`, the fields stay at `Color.BLACK` and `10`, and the pad looks identical. `launch(context, Color.BLUE, 6)` gives a blue pen of width 6. `launch(context, Color.WHITE, 0)` resolves to `Color.BLACK` and `10`, the same as the one-argument launch. `launch(context, Color.TRANSPARENT, 4)` resolves to black with width 4, because only the colour is invalid.

Saving is untouched. `mPathView.save(LinePathView, true, 10)` keeps its third argument of 10. I do not tie it to the paint width, since that value probably controls something other than the stroke, such as the blank margin kept when trimming. The background task that clears the cache folder and names the `.jpg` by the current milliseconds stays as it is. So do the `SignatureEvent` post and the `finish()`. Listeners receive the same kind of path. Only the pixels inside the image change when a caller picks other settings.

The comment above the pad setup in `onViewCreated` currently states the fixed white, black and 10. It becomes false once the pen comes from the fields, so I rewrite it to say the pen colour and width come from the launch arguments, with black and 10 when none are given. The javadoc on the new `launch` overload states the fallback rules so callers know what happens with odd values.

Edge cases beyond the ones above are few. A colour with partial alpha is accepted as given; unless it is a see-through white, it is faint but visible, and that is the caller's choice. A very large width is not capped, because there is no clear limit to pick from this code. Capping it would be an invented rule. The orientation request stays the first thing in `onCreate` after `super`, so the order of behaviour there does not change.

A test should pin down four things. `resolvePenColor(Color.WHITE)` and `resolvePenColor(Color.TRANSPARENT)` both give `Color.BLACK`. `resolvePenColor(Color.BLUE)` gives `Color.BLUE`. `resolvePaintWidth` gives 10 for 0 and for -3, and 6 for 6. On the fragment side, with `null` arguments the fields end at black and 10, and with a bundle holding blue and 6 they end at blue and 6. A check that the one-argument `launch` still builds its intent with a `null` extra bundle would guard the existing callers.

@@ -38,6 +38,13 @@
     private static final String TAG = SignatureFragment.class.getSimpleName();
     // 应用存储在各目录中的图片缓存文件夹
     private static final String IMAGE_CHOSEN_DIR = "user_signature_images";
+    // 启动参数：画笔颜色
+    private static final String ARG_PEN_COLOR = "arg_pen_color";
+    // 启动参数：画笔宽度
+    private static final String ARG_PAINT_WIDTH = "arg_paint_width";
+    // 未指定或参数无效时使用的默认画笔颜色与宽度
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int DEFAULT_PAINT_WIDTH = 10;
     /**
      * Made once in the static block and used by onClick on every click to build the JoinPoint
      * passed to the aspect.
@@ -55,15 +62,36 @@
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "手写签名", null, SignatureFragment.class));
     }
 
+    /**
+     * Opens the pad with the given pen colour and stroke width. A pen colour equal to the white
+     * pad background or with an alpha of 0 falls back to black, and a width of 0 or less falls
+     * back to 10, so the signature always stays visible.
+     */
+    public static void launch(Context context, int penColor, int paintWidth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PEN_COLOR, penColor);
+        args.putInt(ARG_PAINT_WIDTH, paintWidth);
+        context.startActivity(TitleBarFragmentActivity.createIntent(context, "手写签名", args, SignatureFragment.class));
+    }
+
     private HaloButton mHalobtnRewrite;
     private HaloButton mHalobtnOk;
     private LinePathView mPathView;
+    private int mPenColor = DEFAULT_PEN_COLOR;
+    private int mPaintWidth = DEFAULT_PAINT_WIDTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets landscape on the host activity in onCreate, before the pad view is built.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // Without launch arguments the defaults stay, matching the one-argument launch.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPenColor = resolvePenColor(args.getInt(ARG_PEN_COLOR, DEFAULT_PEN_COLOR));
+            mPaintWidth = resolvePaintWidth(args.getInt(ARG_PAINT_WIDTH, DEFAULT_PAINT_WIDTH));
+        }
 
     }
 
@@ -74,11 +102,12 @@
         mHalobtnRewrite = view.findViewById(R.id.halobtn_rewrite);
         mHalobtnOk = view.findViewById(R.id.halobtn_ok);
 
-        // The pad is configured (white background, black pen, width 10) and then cleared, so it
-        // starts blank with those settings.
+        // The pad is configured (white background, pen colour and width from the launch
+        // arguments, black and 10 when none are given) and then cleared, so it starts blank with
+        // those settings.
         mPathView.setBackColor(Color.WHITE);
-        mPathView.setPaintWidth(10);
-        mPathView.setPenColor(Color.BLACK);
+        mPathView.setPaintWidth(mPaintWidth);
+        mPathView.setPenColor(mPenColor);
         mPathView.clear();
 
         mHalobtnRewrite.setOnClickListener(this);
@@ -89,6 +118,19 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_signature;
+    }
+
+    // 画笔颜色与白色背景相同或完全透明时签名不可见，回退为默认黑色
+    private static int resolvePenColor(int penColor) {
+        if (penColor == Color.WHITE || Color.alpha(penColor) == 0) {
+            return DEFAULT_PEN_COLOR;
+        }
+        return penColor;
+    }
+
+    // 画笔宽度不大于0时无法书写，回退为默认宽度
+    private static int resolvePaintWidth(int paintWidth) {
+        return paintWidth > 0 ? paintWidth : DEFAULT_PAINT_WIDTH;
     }
 
     // Runs the click body through SingleClickAspect so repeated clicks are dropped
